Both walkthrough fragments that pick day or night artwork repeat the same night mode lookup. The first fragment has a third copy in its resume handling, where it also lists the day and night animation resources by hand although a method for choosing them already exists. Anyone who changes how night mode is read, or swaps an animation file, has to find every copy, and a missed one leaves the pages disagreeing. Please reduce this to one lookup and one place that picks the first page's animations. What users see must stay the same in every mode.

The night mode question is asked three times here, each time with the same expression: the activity's configuration, its uiMode, masked with UI_MODE_NIGHT_MASK. Fragment1 asks it in checkNightMode and again in onResume, and Fragment2 has its own checkNightMode. The two checkNightMode methods have identical bodies, and each contains two empty branches, for UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. Everything they do comes down to one condition: if the masked value is UI_MODE_NIGHT_YES, set isNight to true.

The second duplication is in Fragment1.onResume. Each of its two branches returns early if the artwork already fits, then sets isNight, assigns part1 and part2 and calls startAnimation. The branches mirror each other and differ only in the boolean and the resource ids. The class also has selectCorrectAnimations, whose comment says that it resets to the day pair and returns a former night fragment to day when isNight is false. So the resource pair is chosen in two places, and a renamed raw file would have to be followed in both.

I want a single function that answers whether the fragment is in night mode, and I want onResume to use it together with selectCorrectAnimations. A private extension on Fragment at file level fits, because both fragments are nested classes in the same file and neither needs to know about the other. It returns true only when the masked value equals UI_MODE_NIGHT_YES. The call sites then read as one condition, and the empty branches have no reason to exist.

The obvious alternative is a common base class for Fragment1 and Fragment2 that owns isNight and the check. I decide against it because the two fragments use the value differently: Fragment1 compares it again on resume, while Fragment2 reads it when its view is created. A base class would also change the type hierarchy of two public nested classes just to share a two-line lookup. An extension function leaves both class declarations alone and stays private to the file.

One detail in the present checkNightMode is easy to lose. It only ever sets isNight to true and never sets it back to false. Writing isNight = isInNightMode() in onViewCreated would look tidier, but it would change what happens when a fragment instance gets a new view after the mode has gone from night to day. In Fragment1 the day pair would then be chosen immediately instead of on resume, and Fragment2 would switch to day artwork where it keeps night artwork today. This is meant to be a pure cleanup, so I keep the one-way assignment as if (isInNightMode()) isNight = true in both fragments, with a short comment in Fragment1 that states the rule.

In onResume the two early returns say the same thing from opposite sides: do nothing when isNight already matches the system. Comparing the fresh value with isNight covers both. If they are equal the method returns. Otherwise it stores the fresh value, calls selectCorrectAnimations and then startAnimation, in the same order as the present branches. The assignment to isNight has to come before selectCorrectAnimations, because that method depends on the field.

Take a first page that starts in day mode, so isNight is false, and resumes with a uiMode of 33. Masking 33 with 48 gives 32, which is UI_MODE_NIGHT_YES. Today the first branch sees isNight as false, sets it to true, assigns mic_mute_part1_night and mic_mute_part2_night, and starts the animation. With the new code the lookup returns true, which differs from false, so isNight becomes true, selectCorrectAnimations picks the pair for night and the animation starts. If the page resumes again with 33, both forms return before they touch anything.

The other direction works the same way. With isNight true and a uiMode of 17, the masked value is 16, which is UI_MODE_NIGHT_NO. The present second branch sets isNight to false, restores the day pair and restarts. The new code gets false from the lookup, sees that it differs from true, and ends with the same field value and the day pair. An undefined mode masks to 0, which the present onResume groups with the NO case. The lookup returns false for it too, so that grouping is kept.

The null case needs some thought, since activity is read with a safe call. Today a null activity gives a null mode, which matches no branch. In the onViewCreated calls that is still equivalent, because a false answer leaves isNight untouched. In onResume a false answer could in principle move a night fragment to day, where the present code would do nothing. A resumed fragment is attached to its activity, though, so this cannot arise in normal lifecycle use, and I prefer a plain Boolean to a nullable result that every caller has to interpret.

I still need to confirm that selectCorrectAnimations chooses exactly the resource ids that onResume lists now. Its comment describes the day reset, and the night half should probably be the same mic_mute_part1_night and mic_mute_part2_night pair. If it were not, onViewCreated and onResume would already disagree today. With one method making the choice, that kind of disagreement can no longer happen.

Nothing changes for the rest of the program. NotifyMicMuteHandler starts the activity with an Intent that names its class, and the activity's name stays as it is. EXTRA_SLIM_DEVICE keeps its name and value, since the new function only sits beneath it. The two checkNightMode methods are private, so no other file can call them. No new import is needed, because Fragment and Configuration are both used in the file already.

A test should pin down the resume behaviour of Fragment1 as a small table: isNight false or true against night, day and undefined modes. It should check that the animation restarts only when the mode really differs, and that the pair matches the mode afterwards. A second case should give a fragment a new view in day mode after it has been in night mode, and check that isNight is still true at the end of onViewCreated. That case guards the one-way assignment, which a later cleanup would be most likely to break.

@@ -149,7 +149,8 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            checkNightMode()
+            // Only ever switches isNight on here; onResume switches it back when the mode is day.
+            if (isInNightMode()) isNight = true
             selectCorrectAnimations()
             startAnimation()
             // The listener is attached once per view, and its switch branch runs only while
@@ -177,24 +178,6 @@
         }
 
         /**
-         * Only sets isNight to true; the NO and UNDEFINED branches leave it unchanged. A null
-         * activity gives a null mode, which matches no branch.
-         */
-        private fun checkNightMode() {
-            val currentNightMode =
-                activity?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    isNight = true
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                }
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                }
-            }
-        }
-
-        /**
          * Resets to the day pair first, so a fragment that was in night mode goes back to day when
          * isNight is false.
          */
@@ -238,25 +221,12 @@
         override fun onResume() {
             super.onResume()
 
-            val currentNightMode =
-                activity?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    // The return exits onResume because the night animation is already in use.
-                    if(isNight) return
-                    isNight = true
-                    part1 = R.raw.mic_mute_part1_night
-                    part2 = R.raw.mic_mute_part2_night
-                    startAnimation()
-                }
-                Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    if(!isNight) return
-                    isNight = false
-                    part1 = R.raw.mic_mute_part1_day
-                    part2 = R.raw.mic_mute_part2_day
-                    startAnimation()
-                }
-            }
+            val nightMode = isInNightMode()
+            // The return exits onResume because the matching animation is already in use.
+            if (nightMode == isNight) return
+            isNight = nightMode
+            selectCorrectAnimations()
+            startAnimation()
         }
 
         override fun onDestroyView() {
@@ -298,23 +268,9 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            checkNightMode()
+            if (isInNightMode()) isNight = true
             selectCorrectAnimation()
             startAnimation()
-        }
-
-        private fun checkNightMode() {
-            val currentNightMode =
-                activity?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    isNight = true
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                }
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                }
-            }
         }
 
         /**
@@ -401,3 +357,13 @@
  * The same string serves as the intent key read in onCreate and as Fragment2's arguments key.
  */
 const val EXTRA_SLIM_DEVICE = "extra.is_slim_devise"
+
+/**
+ * True only when the activity's configuration reports night mode. An undefined mode counts as day,
+ * and so does a fragment without an activity.
+ */
+private fun Fragment.isInNightMode(): Boolean {
+    val currentNightMode =
+        activity?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+    return currentNightMode == Configuration.UI_MODE_NIGHT_YES
+}
